ColorGroup reads colors out of array resources in two separate places during setup. Each has its own loop and its own recycling. The multi-set path also collects them as boxed integers before copying them into the final array. The reading should be written once and shared, so both attribute forms stay consistent. Resulting colors, divider positions and listener behaviour must not change.

Today setup has two branches that both turn a color array resource into ints. The multi-set branch reuses t for the outer array. For each entry it opens a second TypedArray a, records a.length() in setSizes, and appends each a.getColor(j, 0) to an ArrayList<Integer>. A final loop then unboxes that list into colors. The single-set branch recycles the styled attributes, reassigns t to the color array and fills colors directly with t.getColor(i, 0). So the same "open array, read every color with default 0, recycle" logic exists twice. The multi-set copy also goes through boxing for no reason.

I want one private method that takes a resource id and returns an int[]. It opens the array, reads each entry with getColor(i, 0) and recycles the array before returning. The single-set branch then becomes one assignment to colors. It no longer needs to recycle and reassign t. The styled TypedArray stays in t and the existing t.recycle() at the end of setup releases it, so nothing leaks and nothing is recycled twice. The multi-set branch keeps t for the outer array, so the existing comment about recycling there stays accurate. Each set goes into an int[][] through the same helper. I sum the lengths and join them with System.arraycopy instead of the ArrayList. I considered keeping the list and only sharing the inner loop. That would still leave boxing and a second copy loop, and the per-set arrays already give setSizes for free.

The divider computation below the loop only uses setSizes and len, and both keep their meaning. For sets of 4, 3 and 5 colors, the current code builds a 12-element colors array in resource order and marks positions 3, 2, 6 and 5. With the new lines, setColors holds arrays of length 4, 3 and 5. total is 12, and they are copied at offsets 0, 4 and 7, giving the same 12 values in the same order and the same badge positions. For a single set of 6 colors, colors has the same 6 values either way, and the "length:6" log line stays.

The edge cases stay as they are. An empty inner set gives a zero-length array and arraycopy of length 0 is a no-op. An entry that is not a color still yields 0 through getColor's default. If neither attribute is set, colors and adapter stay null exactly as before. The ArrayList import is no longer used, so it goes. Lists is still needed for the listener and badge sets.

A test should build a group from a multi-set resource and check that colors come out in order. It should also check that divider visibility appears at the last two positions of each non-final set. A single-set group should report the tapped color to a listener registered with addListener, as it does today.

@@ -24,7 +24,6 @@
 import com.ixtafen.common.ItemClickListener;
 import com.ixtafen.common.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -65,21 +64,20 @@
             t = getResources().obtainTypedArray(sets);
             int len = t.length();
             int[] setSizes = new int[len];
-            ArrayList<Integer> tmpColor = Lists.newArrayList();
-            // Each outer entry is itself a color array resource; its colors are appended in order
+            int[][] setColors = new int[len][];
+            int total = 0;
+            // Each outer entry is itself a color array resource; its colors are read in order
             // and its length kept so set boundaries can be found below.
             for (int i = 0; i < len; i++) {
-                int resId = t.getResourceId(i, -1);
-                TypedArray a = getResources().obtainTypedArray(resId);
-                setSizes[i] = a.length();
-                for (int j = 0; j < a.length(); j++) {
-                    tmpColor.add(a.getColor(j, 0));
-                }
-                a.recycle();
-            }
-            colors = new int[tmpColor.size()];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = tmpColor.get(i);
+                setColors[i] = readColors(t.getResourceId(i, -1));
+                setSizes[i] = setColors[i].length;
+                total += setSizes[i];
+            }
+            colors = new int[total];
+            int offset = 0;
+            for (int i = 0; i < len; i++) {
+                System.arraycopy(setColors[i], 0, colors, offset, setSizes[i]);
+                offset += setSizes[i];
             }
             // the last two positions of every set except the last one show a divider
             Set<Integer> badgePos = Lists.newSet();
@@ -96,18 +94,27 @@
         } else {
             int set = t.getResourceId(R.styleable.ColorGroup_colorSetId, -1);
             if (set != -1) {
-                t.recycle();
-                t = getResources().obtainTypedArray(set);
-                colors = new int[t.length()];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = t.getColor(i, 0);
-                }
+                colors = readColors(set);
                 adapter = new ColorAdapter();
                 Logger.log("length:" + colors.length);
             }
         }
         setAdapter(adapter);
         t.recycle();
+    }
+
+    /**
+     * Reads every entry of a color array resource in order, using 0 for entries that are not
+     * colors, and recycles the array before returning.
+     */
+    private int[] readColors(int resId) {
+        TypedArray a = getResources().obtainTypedArray(resId);
+        int[] result = new int[a.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = a.getColor(i, 0);
+        }
+        a.recycle();
+        return result;
     }
 
     public void addListener(ItemClickListener listener) {
